The navigation and list helpers in the home test base crash on ordinary Android objects instead of answering.

If a screen starts an intent without a component, such as a browser, the dialer or a share sheet, `started` and `start` throw a NullPointerException. The intent is never skipped, and no useful failure is reported. `rows` assumes every ListView wraps its adapter for headers, so a plain list throws ClassCastException. A list that has no adapter yet throws NullPointerException while a test is still polling it.

These helpers should skip, report or answer false in those cases. They should not crash.

The helpers in this base class do three jobs for the home tests: they find the next screen an activity started, they build that screen, and they look for text in a list's rows. Each of them trusts the Android object in front of it to have one particular shape. That shape is common, but it is not the only legitimate one.

`started(Activity a)` polls through `waitFor`. Each poll pops the next started intent from the activity's shadow, stores it in `next[0]`, and accepts it when it is not null and its component's class name does not end in "PermissionsActivity". The condition reads `next[0].getComponent().getClassName()` without looking at whether the component exists. An implicit intent carries only an action and maybe data, for example ACTION_VIEW on a web address or a dial intent. For such an intent `getComponent()` returns null, and the lambda throws a NullPointerException. Unless `waitFor` swallows exceptions, which I would still have to check, that exception ends the test. It ends it at a point that says nothing about what was started.

`start(Class<T> type, Intent intent)` does the same thing for its own check. It calls `intent.getComponent().getClassName()` twice: once to compare with `type.getName()` and once to build the "started …" message. Given an implicit intent, it throws a NullPointerException before it can raise its AssertionError. So the helper that exists to say "you got the wrong screen" fails in the one case where it is least clear what happened.

`rows(ListView list, String name)` casts `list.getAdapter()` to `HeaderViewListAdapter` and takes the wrapped adapter. A ListView only wraps its adapter that way when a header or footer view is present, either at `setAdapter` time or added later. A list without headers or footers hands back the adapter it was given. The cast then throws ClassCastException. There is also the null case. While a screen is still loading, the list may have no adapter at all. Casting null succeeds, and `getWrappedAdapter()` on it throws a NullPointerException. `rows` is called inside `waitFor` conditions: HotRankTest polls with `joined.getAdapter().getCount() == 1 && rows(moreList, "火锅城")`. The natural answer for a list with nothing in it yet is false, so the poll goes on.

My fix for `started` is to separate "which intents count as a screen" from the polling itself. A small private predicate takes an intent and says whether it names a screen. It does if it has a component and that component is not the permissions screen. The polling lambda becomes a block. It pops an intent, returns false if the intent is null or not a screen, and otherwise stores it and returns true. The permissions comment moves next to the check it explains, and the method's doc states both kinds of intent that are passed over. I prefer this to keeping the one-line condition with an extra null test. The combined expression is already dense, and its side effect on `next[0]` is easy to misread. With the block, `next[0]` only ever holds the accepted intent, and before, it could briefly hold a rejected one. That matters nothing to callers, because the method only returns after the condition holds.

I considered whether `started` should reject an implicit intent loudly instead of skipping it. Skipping matches what the method already does with the permissions screen. The app starts such intents on its own, and they are not what the test is looking for. If a test expected a screen and the app opened only a browser, `waitFor` still times out, so skipping does not hide a missing screen. The callers that loop over `started`, such as the one in TimedGrabRulesTest that waits for LoginActivity, read `getComponent().getClassName()` on each result. After the change, every intent `started` returns has a component, so those loops become safe too.

`start` cannot skip, because it is handed one intent and asked to build a particular screen from it. Here the right behaviour is the AssertionError it already means to throw. I read the component once into a local `ComponentName`. The check fails when it is null or when its class name differs from `type.getName()`. The message keeps its current text, "started " plus the class name, whenever there is a component. Without one, it appends the intent itself, whose string form shows the action and data, so the failure says what was started instead. That needs `android.content.ComponentName` imported next to `Intent`.

For `rows`, I take `list.getAdapter()` as it is. I unwrap it only when it is a `HeaderViewListAdapter`, and I return false when the result is null. A header-wrapped list keeps exactly today's behaviour: header and footer rows are left out, and only the wrapped adapter's rows are drawn and searched. A plain list is searched directly. A list with no adapter, or a header wrapper around a null adapter, answers false. That lets `waitFor` keep polling until data arrives, instead of ending the test on an exception.

A worked example for `started`: suppose the activity starts an ACTION_VIEW intent for a web page and then an explicit intent for HomeMoreRedPacketActivity. Today the first poll pops the ACTION_VIEW intent, and the condition dereferences its null component and throws. With the change, the first poll pops it, the predicate finds no component, the lambda returns false, and the intent is dropped. The next poll pops the HomeMoreRedPacketActivity intent, the predicate accepts it, and `started` returns it. `next` then builds that screen as before.

A worked example for `rows`: take a ListView with a plain adapter of two rows, "火锅城" and "面馆", and no header. Today `rows(list, "面馆")` throws ClassCastException on the cast. With the change, the adapter is used as it is, the second row's view contains a TextView whose text equals "面馆", and the call returns true. The same list before `setAdapter` returns false rather than throwing a NullPointerException. A list that has a header returns the same answer it returns today.

Nothing else about these helpers' results changes. `shows` still compares whole texts with `equals`, `text` still requires `isShown()`, and `start` still builds the activity through `Robolectric.buildActivity(type, intent).setup()`. The AssertionError text for a wrong explicit screen is unchanged, so any test that matches on it still does. No caller passes anything today that stops working. Every current call gives the same result, and the calls that used to crash now get an answer. I also give `start` and `next` short docs, because their failure behaviour is now part of what they promise: `next` fails when the next screen is another one.

A test of these helpers should pin down three things. The first is that an implicit intent started before the wanted screen is passed over by `started`. The second is that `start` given an implicit intent fails with an AssertionError naming the intent's action. The third is that `rows` answers correctly on a list without header views, and answers false on a list without an adapter.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -92,22 +93,39 @@
         System.setProperty("tsz.shootTimes", LocalTime.now().minusSeconds(5).format(DateTimeFormatter.ofPattern("HH:mm:ss")));
     }
 
-    /** The screen a started next, once it has. */
+    /**
+     * The screen a started next, once it has. Intents that name no screen are passed over: the permissions screen,
+     * and intents without a component (a browser, the dialer, a share sheet).
+     */
     protected static Intent started(Activity a) {
         Intent[] next = new Intent[1];
-        // Main asks for its permissions on every start; that screen is not the one looked for.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null
-                && !next[0].getComponent().getClassName().endsWith("PermissionsActivity"));
+        waitFor(() -> {
+            Intent i = shadowOf(a).getNextStartedActivity();
+            if (i == null || !screen(i)) return false;
+            next[0] = i;
+            return true;
+        });
         return next[0];
     }
 
+    /** Whether i names a screen looked for: it has a component, and that is not the permissions screen. */
+    private static boolean screen(Intent i) {
+        ComponentName c = i.getComponent();
+        // Main asks for its permissions on every start; that screen is not the one looked for.
+        return c != null && !c.getClassName().endsWith("PermissionsActivity");
+    }
+
+    /** Builds and sets up the screen intent starts as type; fails if intent names another screen or none. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        ComponentName c = intent.getComponent();
+        if (c == null || !type.getName().equals(c.getClassName())) {
+            // An intent without a component names no screen; its action and data say what was started instead.
+            throw new AssertionError("started " + (c == null ? intent : c.getClassName()));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The screen from starts next, built as type; fails if it is another screen. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         return start(type, started(from));
     }
@@ -134,9 +152,12 @@
         return text(a.getWindow().getDecorView(), s);
     }
 
-    /** Whether a row of list (as its adapter draws it) shows this text. */
+    /** Whether a row of list (as its adapter draws it) shows this text; false while the list has no adapter yet. */
     protected static boolean rows(ListView list, String name) {
-        ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The list wraps its adapter only when it has a header or footer; their rows are not searched.
+        ListAdapter a = list.getAdapter();
+        if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        if (a == null) return false;
         for (int i = 0; i < a.getCount(); i++) if (shows(a.getView(i, null, list), name)) return true;
         return false;
     }
